When a user taps a sticker in a row, the row passes its URI to the listener but shows nothing, so nobody can see which sticker is currently picked. Let a sticker row optionally mark the picked sticker, both visually and as the view's selected state. The host should be able to switch this on or off, read the picked URI, and set or clear it. The mark must follow the URI when the list is replaced, and moving it must not reload thumbnails. It stays off by default, so existing rows look and report clicks as they do now.

A tap on a sticker currently has exactly one effect. onItemClick reads the binding position, checks that a listener exists and that the position is valid, and calls onUriSelected with the URI at that position. Nothing about the tap is remembered, and bindItem only loads a URI into the image view. The row therefore has no notion of a current sticker and nothing to draw differently.

That matters most when the stickers look alike, or when the user scrolls away and comes back. StickerCategoryAdapter creates several of these rows, with folders such as sticker/6, sticker/4 and sticker/5, and each row's listener simply forwards the URI. That host could remember the URI itself, but it does not bind the individual thumbnails, so the drawing has to live in the row adapter.

The first question is what to remember. A position is the obvious candidate, because the click handler already has one. But the class comment says setItems replaces the whole list and reload empties it, so a stored position would soon point at a different picture. The listener already speaks in URIs, so I keep the picked URI and compare it with each item. If the folder is listed again in another order, the mark lands on the same sticker.

Take a row holding A, B and C, and a tap on B at position 1. Today the listener receives B and all three images look the same afterwards. With highlighting on, selectedUri becomes B, the image at position 1 is drawn at a scale of 0.8, its item view reports itself as selected, and the listener still receives B. If the user then taps C, positions 1 and 2 are each notified once: B goes back to a scale of 1 and C shrinks to 0.8.

The choice of mark needs some care. Dimming through alpha is tempting, but RecyclerView's default item animator manipulates the alpha of item views, and if the sticker image turns out to be the root of its layout the two would fight. Scale is not something that animator touches, and shrinking a picked thumbnail is a familiar gallery convention. It also needs no new drawable. Setting the selected state on the item view as well gives accessibility services something to announce and lets a layout react with a state list later.

Both properties have to be written on every bind, not only for the picked sticker. Holders are recycled, so a view that once showed B at 0.8 may next show some other URI. bindSelection always writes either SELECTED_SCALE or NORMAL_SCALE and always passes a definite boolean to setSelected, so no stale mark survives. Calling it from bindItem covers every full bind, including any made by code that calls that public method directly.

Moving the mark should not disturb the thumbnails. A plain notifyItemChanged would send the item through bindItem again, which starts another Glide request and may show a flash of the placeholder or a cross-fade between holders. I pass SELECTION_PAYLOAD with the change, and the three-argument onBindViewHolder updates only the selection when that is all it is given. RecyclerView can merge several payloads, so a list containing anything else, or an empty list, falls back to the full bind.

There is a typing detail in that overload. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature. Declaring the parameter as a List of Object would then clash with the inherited method and not override it. The raw List is what compiles here, and it matches the raw style the class already has.

The option is off by default. The existing rows are built without asking for any marking, and their look should not change just because this class learned something new. With highlighting off, isSelected always answers false, so every image is bound at a scale of 1 and unselected, which is the normal state of a fresh view. I would rather add a setter than another constructor parameter, because the present constructor calls then stay valid and a host can also switch the mark at run time.

I still record the picked URI while highlighting is off. That costs one field, and it means that a host turning the option on later sees the sticker the user already chose. The reverse also works: setHighlightEnabled flips the flag first and then refreshes the picked items, so the bind that follows reads the new flag and draws or removes the mark accordingly.

The setter for the picked URI accepts null to clear the mark. This is what a host with several rows needs, since each row knows only its own picks: after a pick in one row, the host can clear the others. Passing the URI that is already picked returns early and posts no notification. A URI that the row does not hold is accepted too; it marks nothing until a list containing it arrives, which is useful when a host restores a choice before the files have been listed.

In the click handler I take the URI into a local variable and record it before calling the listener. The order is deliberate: if the listener clears the pick or replaces the items, its decision comes last and is not overwritten. Everything remains inside the existing condition, so a row without a listener, or a tap whose position is no longer valid, still does nothing at all. Tapping the picked sticker again notifies the listener again, as it does now, and leaves the mark in place.

One edge case is a list that contains the same URI twice. Since the comparison is by URI, both copies would be drawn as picked on a full bind, so refreshing only the first match would leave the row inconsistent. refreshSelection therefore walks the whole list and notifies every match. For A, B, A with A picked, that means positions 0 and 2. A folder's worth of stickers is probably small enough that a linear walk per tap is irrelevant.

Tests should pin down the default first: with highlighting off, a tap reaches the listener and posts no item change. With it on, I would check that moving from B to C in A, B, C notifies positions 1 and 2 with a payload, that a payload bind starts no image request, and that a holder reused for another URI returns to a scale of 1. Clearing with null, the duplicate case and a reordered list passed through setItems deserve one case each. How well 0.8 reads on the real sticker layout still has to be checked on a device.

@@ -4,6 +4,9 @@
  * replaces the whole list, and reload empties it; both report changes as range removals and
  * insertions. A click passes the item's URI to the UriListener, and recycling clears the holder's
  * Glide request through bindHolder.
+ *
+ * The last picked URI is remembered across list changes. With setHighlightEnabled(true) the row also
+ * marks it, by a smaller image and the selected state of the item view; this is off by default.
  */
 package adapters;
 
@@ -32,6 +35,18 @@
 
 public class StickerRowAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for an item of which only the picked state has changed, so that its image is
+     * not requested again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Image scale of the picked sticker while highlighting is on. */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /** Image scale of every other sticker. */
+    private static final float NORMAL_SCALE = 1f;
+
     public interface UriListener {
         void onUriSelected(Uri uri);
     }
@@ -66,6 +81,15 @@
     private final String key;
 
     private final UriListener listener;
+
+    /** Whether the picked sticker is marked; the pick itself is recorded either way. */
+    private boolean highlightEnabled;
+
+    /**
+     * The picked sticker, or null. It is kept as a URI rather than a position, because setItems can
+     * move the sticker to another slot.
+     */
+    private Uri selectedUri;
 
     protected StickerRowAdapter(Fragment fragment, String dirName, UriListener listener) {
         this.fragment = fragment;
@@ -102,6 +126,62 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Switches the mark on the picked sticker on or off. A sticker picked earlier is marked as soon
+     * as this is switched on.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+
+        highlightEnabled = enabled;
+
+        refreshSelection(selectedUri);
+    }
+
+    /**
+     * The URI last picked by a click or set through setSelectedUri, or null. It may name a sticker
+     * that the current list does not hold.
+     */
+    public Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    /**
+     * Moves the pick to the given URI without calling the listener; null clears it. A URI that is
+     * not in the list yet is marked once setItems brings it.
+     */
+    public void setSelectedUri(Uri uri) {
+        final Uri previous = selectedUri;
+
+        if (uri == null ? previous == null : uri.equals(previous)) {
+            return;
+        }
+
+        selectedUri = uri;
+
+        if (highlightEnabled) {
+            refreshSelection(previous);
+            refreshSelection(uri);
+        }
+    }
+
+    /**
+     * Asks for a selection-only bind of every item with this URI; a list may hold it twice.
+     */
+    private void refreshSelection(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -146,6 +226,27 @@
         requestBuilder
             .load(items.get(position))
             .into(StickerViewHolder.getImageView(holder));
+
+        bindSelection(holder, position);
+    }
+
+    private boolean isSelected(int position) {
+        return highlightEnabled && selectedUri != null && selectedUri.equals(items.get(position));
+    }
+
+    /**
+     * Writes both the marked and the unmarked look, since a recycled holder may still carry the
+     * mark of its earlier item.
+     */
+    private void bindSelection(StickerViewHolder holder, int position) {
+        final boolean selected = isSelected(position);
+        final float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+
+        ImageView imageView = StickerViewHolder.getImageView(holder);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -161,19 +262,45 @@
 
     /**
      * The position is read at click time and checked with isValidIndex. Without a listener the
-     * click does nothing.
+     * click does nothing. The pick is recorded before the listener runs, so a listener that changes
+     * it has the last word.
      */
     private void onItemClick(StickerViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
 
         if (listener != null && AppUtils.isValidIndex(position, items)) {
-            listener.onUriSelected(items.get(position));
+            final Uri uri = items.get(position);
+
+            setSelectedUri(uri);
+
+            listener.onUriSelected(uri);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindItem((StickerViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the mark when nothing but the picked state has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((StickerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
